In testFindFile_Multiple the same three steps (make the kit's owner folder, build the file path inside it, create the empty file) are spelled out once per kit over nine lines. This hides which kits get a file. The setup should read as one step per kit, with the same files created and the same assertions.

The multiple-folder test prepares its fixture for three kits: Kit.DEFAULT, the lab kit from KitFactory.getKit("default", "lab") and abc. For each one it calls KitResources.getOwnerDirectory(kit, TMP).mkdirs(), then builds a File from a second call to getOwnerDirectory plus the file name, then calls createNewFile. The code groups the steps by kind: all mkdirs calls first, then all File constructions, then all createNewFile calls. So the work for one kit is spread over three places. The reader has to match up nine lines to see that each kit simply gets one empty file in its own folder, and a new kit means three scattered edits.

I want a small private static helper in the test class. It takes a kit and a file name, computes the owner directory once, makes the directories, creates the file in it and returns the File. It throws IOException, which the test method already declares. The test then becomes three lines that create defFile, labFile and abcFile. I keep the helper next to init, since it works on the same shared TMP tree. I do not move this into @BeforeClass, because each test keeps its own file name so that test order cannot matter. Shared setup would undo that.

The results are the same. For the lab kit with the name "test-multiple.xml", the present code makes TEMPLATES/default.lab and creates TEMPLATES/default.lab/test-multiple.xml. The helper makes the same folder and file and returns a File with the same path, so assertEquals against getFile and findFile compares the same values as before. For Kit.DEFAULT it is TEMPLATES/default/test-multiple.xml in both versions. The only change in order is that each kit's folder and file are now created together rather than all folders first. The three paths are in different folders, so no step depends on another.

No assertion changes, including the last one, which checks that abc.lab finds abc's file before the one in default.lab. The other findFile tests keep their inline setup for now. Each of them creates only one file, so they are left as they are.

@@ -43,6 +43,21 @@
     TMP.mkdirs();
     TEMPLATES.mkdirs();
     WOCONFIG.mkdirs();
+  }
+
+  /**
+   * Creates the owner folder of the given kit under TMP if needed, then an empty file in it.
+   *
+   * @param kit The kit whose owner folder receives the file
+   * @param filename The name of the file to create
+   * @return the file created
+   */
+  private static File createFile(Kit kit, String filename) throws IOException {
+    File dir = KitResources.getOwnerDirectory(kit, TMP);
+    dir.mkdirs();
+    File file = new File(dir, filename);
+    file.createNewFile();
+    return file;
   }
 
   @Test
@@ -154,15 +169,9 @@
     Kit lab = KitFactory.getKit("default", "lab");
     Kit abc = KitFactory.getKit("abc");
 
-    KitResources.getOwnerDirectory(Kit.DEFAULT, TMP).mkdirs();
-    KitResources.getOwnerDirectory(lab, TMP).mkdirs();
-    KitResources.getOwnerDirectory(abc, TMP).mkdirs();
-    File defFile = new File(KitResources.getOwnerDirectory(Kit.DEFAULT, TMP), filename);
-    File labFile = new File(KitResources.getOwnerDirectory(lab, TMP), filename);
-    File abcFile = new File(KitResources.getOwnerDirectory(abc, TMP), filename);
-    defFile.createNewFile();
-    labFile.createNewFile();
-    abcFile.createNewFile();
+    File defFile = createFile(Kit.DEFAULT, filename);
+    File labFile = createFile(lab, filename);
+    File abcFile = createFile(abc, filename);
 
     // Check it has access to all files
     Assert.assertEquals(defFile, KitResources.getFile(Kit.DEFAULT, TMP, filename));
